The login background reads the accelerometer the whole time it is attached, yet tilting the device never moves the picture by itself, because each reading is only stored until someone asks for it. Please add an opt-in `followTilt` property, off by default, that makes the background drift smoothly as the device tilts. The way the device is held at the start should count as neutral. Tilt must never uncover an edge of the image or fight a running slide animation, and it should follow the screen's orientation. Turning it off should glide the image back to the centre. Screens that leave it off must behave as they do now.

The accelerometer listener does one thing today: `onSensorChanged` assigns the incoming event to `lastEvent`. The class comment says the same, namely that the listener only stores the latest reading and that `getEventChange`, when called, turns the change since its last call into an offset. The sensor is registered in `onAttachedToWindow`, so the view receives readings for as long as it is attached, but no reading moves the picture.

A screen that wants a parallax effect therefore has to poll `getEventChange` itself. Even then it gets the wrong quantity, because the offset is the difference between two calls and not the tilt of the device. If the device is tilted and then held still, the next call yields a change close to zero, and the picture returns to the centre although the device is still tilted.

I want the view to do this itself, behind a property called `followTilt`. It has to be off by default, because existing screens would otherwise start moving without having asked for it. With the property off, `onSensorChanged` still stores the reading and does nothing more, and registration still uses `SENSOR_DELAY_NORMAL`.

I considered running `getEventChange` on a timer, or calling it from the listener, but both keep the difference-between-calls problem. Redefining `getEventChange` to mean absolute tilt would change the result for whoever calls it now. A separate `applyTilt` leaves that method alone and measures against a fixed neutral pose, which is what a parallax effect needs.

The neutral pose cannot be a device lying flat, because people hold a phone at an angle and gravity then already contributes several m/s² on the y axis. So the first reading after each registration becomes neutral. `registerAccelerometer` clears `hasNeutralTilt`, so a view that is attached again, or has the feature switched on again, starts from the way the device is held at that moment.

The offset is the difference from neutral divided by `SensorManager.GRAVITY_EARTH` and multiplied by `OFFSET`. Suppose the neutral y is 6 and a reading of 9 arrives while the image is centred. Under the present lines the event goes into `lastEvent` and the image stays where it is. Under the new lines the target is 3 / 9.80665 × 300, about 92 px with `OFFSET` at 300, and the first step covers a tenth of that, about 9 px. Later readings close the rest of the gap.

The limit matters because an accelerometer also reports movement, and because a device can be turned over completely. If neutral y is 9.8 and the device is turned until y reads -9.8, the raw value is about -600 px, twice the margin. `tiltOffset` coerces it to -300, so the target stays within the extra image on each side. As each step covers only part of the distance to a target inside that range, an image that starts within the range cannot overshoot it.

Smoothing needs to know where the image is now. I could keep a filtered value that only the tilt code updates, but it would go stale whenever something else moves the matrix. Instead, `setBackgroundMatrix` records the offset it has just applied in `currentOffsetX` and `currentOffsetY`. After a slide animation ends, tilt then continues from the place where the animation left the image, so there is no jump.

While an animation is running, both sources would write the matrix in turn and the picture would flicker between two positions. `applyTilt` therefore returns when `valueAnimator?.isRunning` is true. The check comes after the neutral pose is captured, so a slide that happens to run when the feature is switched on does not delay the choice of neutral.

The accelerometer axes belong to the device and not to the screen, so in landscape a sideways tilt shows up mostly on the device's y axis. I map the values by `display?.rotation` before using them. For `ROTATION_90`, for example, screen x is minus device y and screen y is device x. If the rotation changes while the view stays attached, the old neutral describes a different pose, so a new one is taken. `getDisplay` needs API 17 and `isAttachedToWindow` needs API 19, which are probably within the app's minimum, but that should be checked.

The sensor rate also has to change. `SENSOR_DELAY_NORMAL` is nominally a reading every 200 ms, which would make the image move in visible steps, so the feature asks for `SENSOR_DELAY_GAME`. Registering a listener again for a sensor it already listens to does not change its rate, so `registerAccelerometer` unregisters first. The setter calls it only when the view is attached; otherwise `onAttachedToWindow` picks up the right rate later. The higher rate costs some battery, which is one more reason to keep the feature opt-in.

A resting device still delivers slightly noisy readings. When both axes are less than `MIN_TILT_DISTANCE`, 2 px, from their target, the matrix is left alone, which avoids pointless redraws. The price is that the image may settle up to 2 px short of the target, and nobody will notice that on a background.

Switching the feature off should not leave the image stranded off-centre, and snapping back by up to 300 px would look like a glitch. `recentreBackground` therefore scales the current offset down to zero over 300 ms. It uses the same `valueAnimator` property, so the `isRunning` check covers this case too if tilt is switched on again halfway. If a slide is already running, it is left to finish undisturbed.

Tests should pin down that with `followTilt` off a reading leaves the image matrix unchanged and registration uses the normal rate. With it on, the first reading moves nothing, a y change of 3 moves the image towards about 92 px, and extreme readings never take it past `OFFSET`. Further cases are a reading during a running animation, the landscape mapping, re-attachment with a different pose, and the return to the centre when the property is cleared.

@@ -2,10 +2,11 @@
  * Shows a full-screen login background that cross-fades through three images every five seconds
  * and shifts them with a shared image matrix. Two stacked ImageViews hold the current and next
  * picture. A Timer posts each swap to the main thread, where the top view is refilled and faded
- * out to reveal the one beneath. The accelerometer listener only stores the latest reading;
+ * out to reveal the one beneath. The accelerometer listener stores the latest reading;
  * getEventChange, when called, turns the change since its last call into an offset, and
- * translateAnimator animates a diagonal offset. Views are built in onFinishInflate, the sensor is
- * registered while attached, and timers and sensor stop on detach.
+ * translateAnimator animates a diagonal offset. With followTilt on, each reading also moves the
+ * images towards an offset that matches the tilt of the device. Views are built in
+ * onFinishInflate, the sensor is registered while attached, and timers and sensor stop on detach.
  */
 package com.ralrevel.account.view
 
@@ -20,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.Surface
 import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,6 +30,7 @@
 import com.galtedex.core.utils.ScreenUtils
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.abs
 
 class BackgroundView(context: Context, attr: AttributeSet) :
     FrameLayout(context, attr) {
@@ -72,6 +75,53 @@
      */
     private var lastEvent: SensorEvent? = null
     private var handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Share of the remaining distance that each reading covers, so the image eases to its target.
+     */
+    private val TILT_SMOOTHING = 0.1f
+
+    /**
+     * Distance to the target, in pixels, below which sensor noise is ignored.
+     */
+    private val MIN_TILT_DISTANCE = 2f
+
+    /**
+     * Time the image takes to glide back when followTilt is turned off, in milliseconds.
+     */
+    private val RECENTRE_DURATION = 300L
+
+    /**
+     * When true, the background follows the tilt of the device without calls to getEventChange.
+     * The first reading after turning it on, or after attaching, counts as the neutral pose.
+     * Turning it off glides the image back to the centre.
+     */
+    var followTilt = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // When detached, onAttachedToWindow registers with the right rate later.
+            if (isAttachedToWindow) {
+                registerAccelerometer()
+            }
+            if (!value) {
+                recentreBackground()
+            }
+        }
+
+    /**
+     * Pose that maps to a centred image, in screen axes for the rotation it was taken in.
+     */
+    private var hasNeutralTilt = false
+    private var neutralRotation = Surface.ROTATION_0
+    private var neutralX = 0f
+    private var neutralY = 0f
+
+    /**
+     * Offset last applied by setBackgroundMatrix, whoever asked for it.
+     */
+    private var currentOffsetX = 0f
+    private var currentOffsetY = 0f
 
 
     override fun onFinishInflate() {
@@ -94,6 +144,9 @@
         listener = object : SensorEventListener {
             override fun onSensorChanged(sensorEvent: SensorEvent?) {
                 lastEvent = sensorEvent
+                if (followTilt && sensorEvent != null) {
+                    applyTilt(sensorEvent)
+                }
             }
 
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -153,6 +206,71 @@
 
     }
 
+    /**
+     * Moves the image one step towards the offset that matches the current tilt.
+     */
+    private fun applyTilt(event: SensorEvent) {
+        val rotation = display?.rotation ?: Surface.ROTATION_0
+        val deviceX = event.values[0]
+        val deviceY = event.values[1]
+        // Sensor axes are fixed to the device, so they are turned to match the screen.
+        val x = when (rotation) {
+            Surface.ROTATION_90 -> -deviceY
+            Surface.ROTATION_180 -> -deviceX
+            Surface.ROTATION_270 -> deviceY
+            else -> deviceX
+        }
+        val y = when (rotation) {
+            Surface.ROTATION_90 -> deviceX
+            Surface.ROTATION_180 -> -deviceY
+            Surface.ROTATION_270 -> -deviceX
+            else -> deviceY
+        }
+        if (!hasNeutralTilt || rotation != neutralRotation) {
+            neutralRotation = rotation
+            neutralX = x
+            neutralY = y
+            hasNeutralTilt = true
+        }
+        // A running animation owns the matrix; tilt continues from where it ends.
+        if (valueAnimator?.isRunning == true) return
+
+        val distanceX = tiltOffset(x - neutralX) - currentOffsetX
+        val distanceY = tiltOffset(y - neutralY) - currentOffsetY
+        if (abs(distanceX) < MIN_TILT_DISTANCE && abs(distanceY) < MIN_TILT_DISTANCE) return
+        setBackgroundMatrix(
+            currentOffsetX + distanceX * TILT_SMOOTHING,
+            currentOffsetY + distanceY * TILT_SMOOTHING
+        )
+    }
+
+    /**
+     * A change of 1 g gives the full OFFSET. For example, with OFFSET at 300, a change of 3 m/s²
+     * gives about 92 px. Larger changes are limited to OFFSET, so no edge of the image shows.
+     */
+    private fun tiltOffset(change: Float): Float {
+        val offset = change / SensorManager.GRAVITY_EARTH * OFFSET
+        return offset.coerceIn(-OFFSET.toFloat(), OFFSET.toFloat())
+    }
+
+    /**
+     * Glides the image from its current offset back to the centre. An animation that is already
+     * running is left to finish.
+     */
+    private fun recentreBackground() {
+        if (valueAnimator?.isRunning == true) return
+        if (currentOffsetX == 0f && currentOffsetY == 0f) return
+        val startX = currentOffsetX
+        val startY = currentOffsetY
+        valueAnimator = ValueAnimator.ofFloat(1f, 0f)
+        valueAnimator?.duration = RECENTRE_DURATION
+        valueAnimator?.addUpdateListener { animation ->
+            val remaining = convertAnyToFloat(animation.animatedValue)
+            setBackgroundMatrix(startX * remaining, startY * remaining)
+        }
+        valueAnimator?.start()
+    }
+
     fun initTimer() {
         // A TimerTask runs on the timer's own thread, so the swap is posted to the main-thread
         // handler before views are touched.
@@ -234,6 +352,9 @@
         imageView1.imageMatrix = matrix
         imageView2.scaleType = ImageView.ScaleType.MATRIX
         imageView2.imageMatrix = matrix
+
+        currentOffsetX = offsetX
+        currentOffsetY = offsetY
     }
 
     /**
@@ -255,12 +376,29 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        registerAccelerometer()
+    }
+
+    /**
+     * Registers the listener at the rate that followTilt needs and forgets the neutral pose, so
+     * the next reading sets a new one.
+     */
+    private fun registerAccelerometer() {
+        hasNeutralTilt = false
         // Copied to locals because mutable properties cannot be smart-cast to non-null.
         val l = listener
         val s = accelerometer
         if (l != null && s != null) {
-            // Registered at the normal delay rate; readings only land in lastEvent.
-            sensorManager?.registerListener(l, s, SensorManager.SENSOR_DELAY_NORMAL)
+            // The normal rate is enough for readings that only land in lastEvent, but too coarse
+            // for smooth movement.
+            val rate = if (followTilt) {
+                SensorManager.SENSOR_DELAY_GAME
+            } else {
+                SensorManager.SENSOR_DELAY_NORMAL
+            }
+            // Registering again does not change the rate of an active listener.
+            sensorManager?.unregisterListener(l)
+            sensorManager?.registerListener(l, s, rate)
         }
     }
 
